The remarks section on the post details screen goes wrong when the comment list changes for any reason other than sending a comment. Every update to the list wipes whatever the user is typing and takes focus away, so a half-written comment is lost. After deletions, the link to older remarks stays on screen with two or fewer comments left, and the count keeps its old number when the last comment goes.

The input should be emptied only once the comment that was sent has appeared. The preview, count and link should always match the current list, with an empty list reading Remarks(0).

The remarks section is driven by the observer in setPostCommentsObserver. On each emission it calls setFirstTwoComments, passes the full list to commentsBottomSheetFragment, and then clears commentEt and drops its focus. Nothing there asks why the list has emitted. The code treats every emission as proof that the user's own comment has just been stored, and that assumption is the cause of the lost text.

An emission can have other causes. Another user's comment may arrive, a comment may be deleted, or the view model may refresh the list, which it probably does when the screen is resumed. Suppose the user has typed "Nice pl" and someone else's comment comes in. Under the present lines commentEt becomes empty and loses focus, although nothing was submitted. A failed send has a similar result: the text survives at first, but the next unrelated emission removes it.

setFirstTwoComments has a matching fault in the other direction, because it only handles growth. The preview narrowing and the totalRemarksTv text sit inside a check for a non-empty list, and viewOlderRemarksView is set to VISIBLE above two comments but never hidden again. With three comments the header reads Remarks(3) and the link shows. Delete one and the header reads Remarks(2), yet the link stays. Delete the remaining two one at a time and the header stops at Remarks(1), because the empty list skips that branch.

For the input, I need to recognise the emission that carries the sent comment. A plain flag set in addComment and reset on the next emission is the obvious first idea, but it is too weak, since an unrelated emission could arrive between the request and its result and clear the text too early. Clearing the input directly in addComment is simpler still. However, it would throw away the text when the request fails, whereas today the text at least stays until the list emits again.

So I keep two pieces of state. pendingComment holds the text last handed to the view model, and knownCommentIds holds the ids from the previous emission. A comment counts as newly arrived when its userId equals that of the current user and its commentId is not among the known ids. The ids work better than a count of the user's comments, because deleting one of them while another is on its way would leave the count unchanged and hide the arrival.

The new helper, clearSentComment, also compares the current input with pendingComment before clearing. This matters when the user sends "Great shot" and starts changing the field before the list updates. When the comment arrives, the field no longer equals "Great shot", so the newer text stays and only pendingComment is reset. If the field still holds "Great shot", it is cleared and loses focus exactly as it does now, so the normal send looks the same to the user.

The comparison also covers the bottom sheet. CommentsBottomSheetFragment casts its activity to PostDetailsActivity, and it probably sends its comments through this screen, so they would end up in addComment as well. A comment sent from there sets pendingComment to the sheet's text. A different draft in commentEt does not equal that text and therefore survives.

To trace the ids, take a current user with userId 9 and a previous emission holding comments 11 and 12. The user submits "Great shot", so pendingComment is "Great shot". If comment 13 by user 4 arrives first, hasNewOwnComment is false, the input stays, and knownCommentIds becomes 11, 12 and 13. When comment 14 by user 9 arrives, it is both new and the user's own, so the input is cleared and pendingComment returns to null. Under the present lines, the arrival of comment 13 would already have emptied the field.

Order matters in two places. hasNewOwnComment has to be computed before knownCommentIds is replaced, otherwise no comment could ever look new. In addComment, pendingComment has to be set before viewModel.addComment is called, so that a quick emission already finds it. It is set only inside the non-empty branch, so a refused empty string leaves no pending state behind.

For the preview, I replace the nested size checks with take(2), which returns zero, one or two comments without special cases. The header is then written on every emission, and the link's visibility is computed both ways, so it becomes GONE when two or fewer comments remain. In the deletion example the link disappears at Remarks(2), and removing the last comment gives Remarks(0) and an empty preview. The visible consequence is that a post that has never had a comment also reads Remarks(0) once its empty list is delivered. I accept that, because the number is correct.

Some limits remain. If the user submits before the first emission, knownCommentIds is still empty, so an older comment of their own in that first list counts as new and clears the sent text early. That is no worse than today. If two comments are submitted in quick succession, pendingComment holds only the second, and the arrival of the first can clear it from the field. The check also relies on stored comments carrying the author's userId. That is probably safe, since CommentsAdapter already passes a comment's userId to isCurrentUserPost, but it should be checked for comments that are stored locally before the server answers.

A test should pin down both halves. For the input, it should emit a list with another user's new comment and expect the draft to stay, then emit the user's own new comment and expect the matching text to go, and finally repeat that with an edited field and expect the edit to survive. For the preview, it should emit lists of three, two and zero comments and expect the link to be shown, then hidden twice, with the header reading Remarks(3), Remarks(2) and Remarks(0). The comments that describe the old clearing and the never-hidden link also have to change, because they would otherwise be false.

@@ -78,6 +78,17 @@
      * negation into the post before saving.
      */
     private var isBookmarked = false
+    /**
+     * Text of the last comment handed to the view model that has not yet shown up in the comment
+     * list, or null when none is outstanding. clearSentComment compares it with the input, so that
+     * only text that was really sent is removed.
+     */
+    private var pendingComment: String? = null
+    /**
+     * Ids of the comments in the last emitted list. A comment whose id is missing here has arrived
+     * since then.
+     */
+    private var knownCommentIds: Set<Int?> = emptySet()
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -336,16 +347,37 @@
 
     // POST COMMENT OBSERVER
     private fun setPostCommentsObserver(postId: Int) {
-        // Each emission refreshes the two-comment preview, hands the full list from
-        // getTotalCommentsOfPost to the sheet, and clears the input. This is how a sent comment
-        // leaves the box once the list updates.
+        // Each emission refreshes the two-comment preview and hands the full list from
+        // getTotalCommentsOfPost to the sheet. The list also emits for refreshes, deletions and
+        // other users' comments, so clearSentComment decides whether the input is emptied.
         viewModel.getCommentsOfPost(postId).observe(this) {
             Log.d(TAG, "setPostCommentsObserver: " + postId)
             setFirstTwoComments(it)
 
             commentsBottomSheetFragment.setComments(viewModel.getTotalCommentsOfPost(postId))
-            binding.remarksView.commentEt.text.clear()
-            binding.remarksView.commentEt.clearFocus()
+            clearSentComment(it)
+        }
+    }
+
+    /**
+     * Empties the input once the sent comment has arrived, which is when the list holds a comment
+     * by the current user that the previous emission did not. The input is left alone if its text
+     * is no longer the text that was sent, so a newer draft stays.
+     */
+    private fun clearSentComment(comments: List<Comment>) {
+        val currentUserId = profileViewModel.getCurrentUser()?.userId
+        // Compared with the previous ids before they are replaced below.
+        val hasNewOwnComment = comments.any { comment ->
+            comment.userId == currentUserId && comment.commentId !in knownCommentIds
+        }
+        knownCommentIds = comments.map { comment -> comment.commentId }.toSet()
+
+        if (pendingComment != null && hasNewOwnComment) {
+            if (binding.remarksView.commentEt.text.toString() == pendingComment) {
+                binding.remarksView.commentEt.text.clear()
+                binding.remarksView.commentEt.clearFocus()
+            }
+            pendingComment = null
         }
     }
 
@@ -460,34 +492,32 @@
     /**
      * Gives the full list to the adapter through updateComment, then narrows the preview with
      * setCommentsList. With 1 comment that one is shown. With 5, the first two are shown, the
-     * header reads Remarks(5) and the older-remarks link appears. With an empty list the header
-     * keeps its previous text. The link is only ever made visible here.
+     * header reads Remarks(5) and the older-remarks link appears. With an empty list the preview
+     * is emptied and the header reads Remarks(0). The link is hidden again when two or fewer
+     * comments remain.
      */
     private fun setFirstTwoComments(comments: List<Comment>) {
         Log.d(TAG, "setFirstTwoComments: ")
         commentsAdapter.updateComment(comments)
         binding.progressBar.visibility = View.VISIBLE
-        if (comments.isNotEmpty()) {
-            if (comments.size == 1) {
-                commentsAdapter.setCommentsList(comments)
-            } else {
-                commentsAdapter.setCommentsList(comments.subList(0, 2))
-            }
-            binding.remarksView.totalRemarksTv.text = "Remarks(" + comments.size + ")"
-        }
-        if (comments.size > 2) {
-            binding.remarksView.viewOlderRemarksView.visibility = View.VISIBLE
-        }
+        commentsAdapter.setCommentsList(comments.take(2))
+        binding.remarksView.totalRemarksTv.text = "Remarks(" + comments.size + ")"
+        binding.remarksView.viewOlderRemarksView.visibility =
+            if (comments.size > 2) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.GONE
     }
 
     /**
      * An empty string is refused with a snackbar, while whitespace-only text is sent. The spinner
-     * shown here is hidden by setFirstTwoComments when the comment list emits again.
+     * shown here is hidden by setFirstTwoComments when the comment list emits again. The text is
+     * remembered in pendingComment and stays in the input until the comment appears in the list,
+     * so it is still there if the request fails.
      */
     private fun addComment(commentString: String, postId: Int) {
         if (commentString.isNotEmpty()) {
             binding.progressBar.visibility = View.VISIBLE
+            // Set before the request, so that an early emission already finds it.
+            pendingComment = commentString
             viewModel.addComment(commentString, postId)
         } else {
             showSnackBar(this, getString(R.string.you_did_not_w))
